When the world scan on the building detail screen finds no worlds, the progress dialog closes and the list stays empty with no word of explanation. The user cannot tell whether the scan failed, whether access to the game folder is missing, or whether there are simply no worlds yet. The only way to look again is to leave the screen and come back.

The screen should say plainly when a scan found nothing. It should offer to scan again on the spot and, on Android 11 and later, to pick the game folder again. The notice should appear once per screen, not on every resume. Asking to rescan must never start a second scan while one is still running.

Today onResume decides, on each resume, whether a scan is allowed. When it is, it calls new WorldScanTask().execute() directly. The task shows a non-cancellable progress dialog in onPreExecute, fills worldList in doInBackground, and builds the rows in onPostExecute. The comment there says it outright: the previous scan's rows go first, so a scan that finds no worlds shows none. The dialog is dismissed, setAdapter(null) clears the list, the loop over items runs zero times, and the user is left with a blank area under the building picture and no message.

An empty result can have quite different causes. The game may not be installed or may have no worlds yet. On Android 11 and later, the stored folder grant may point somewhere that has a minecraftWorlds folder but nothing readable inside it. Or the loaders may have hit an IOException, which is only logged and leaves worldList empty. From the user's side all of these look the same, and nothing on the screen leads anywhere. The natural recovery is to open the game, create a world and come back, and today that needs a full trip away from the screen.

I want a finished scan that produced no items to show a short dialog. It will say no worlds were found, with a button to scan again. On Android 11 and later it will also have a second button that reuses the existing showPermissionDialog flow, so the user can point the app at the right folder. A cancel button just closes it. I put the check after the row-building loop in onPostExecute, where items (an alias for worldList) is final for that scan. An isEmpty test there is exactly "this scan found nothing". I do not need a null check: if worldList were still null, the existing loop condition would already have thrown before reaching it, so a guard after it would only suggest a case that cannot reach it.

The retry button needs a single way to start a scan that both onResume and the dialog can use. That is why the direct new WorldScanTask().execute() in onResume becomes a call to a small startWorldScan method. It also fixes a gap the retry makes worse. Nothing today stops two scans from overlapping. Leaving the app while the progress dialog is up and returning triggers onResume again, and a second task then writes to the same worldList and worldItems fields. With a retry button that becomes easier to hit. So startWorldScan keeps the last task in a field and refuses to start another while that task's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has returned. A retry click always happens after the dialog was shown from inside onPostExecute, so by the time the user taps it the previous task is finished and the new scan starts.

I considered two other ways to tell the user. A Toast would disappear before anyone reads it and could carry no buttons. An empty view on the ListView would need a view in the layout, and the layout belongs to other files. Pull-to-refresh would bring in a library the screen does not use. An AlertDialog.Builder is already how this fragment talks to the user: the storage alert, the pro dialog and the old-version notice all use it. So the new notice fits the existing pattern.

Showing the notice on every empty scan would be wrong. onResume rescans on each resume, including after returning from GuideActivity or the system picker. A user who has nothing to scan yet would be nagged each time. I therefore keep a boolean on the fragment. Showing the notice sets it to true, and further empty scans on the same screen stay quiet. Both action buttons clear it before acting. After an explicit "scan again", or after choosing a folder and coming back through onResume, a still-empty result is reported again, which is what the user asked for. Opening the detail screen creates a new PickBuildingFragment each time, so every new visit starts with the notice allowed once more.

The existing old-version notice is a second concern. It appears once loadWorlds has set loading to false and the MAIN_PREF read flag is still false. That starts on the fallback paths and then holds for every later scan in the same fragment, and often the fallback paths are also the paths that find nothing. Stacking my dialog on top of that non-cancellable notice would be confusing. The old notice already tells those users where their worlds went. So onPostExecute records in a local boolean whether it just showed that notice, and the new dialog is skipped in that case. The flag for my notice stays false, so a later scan on the same screen can still report an empty result after the old notice has been acknowledged.

On edge cases: onPostExecute already returns early when the fragment is no longer added, so no dialog is attempted on a dead window, and the task still ends as FINISHED. The new dialog method also returns if getActivity() is null before building anything. A retry goes straight to startWorldScan and does not repeat onResume's Android 11 grant checks. That is acceptable because retry is only reachable after a scan under the same grants has just completed. If the user changes the folder, that goes through the second button and showPermissionDialog. The scan after that comes from onResume, with its checks, once the picker returns.

The second button only makes sense from Android 11, where worlds come through stored folder grants. Below that, showPermissionDialog would call createOpenDocumentTreeIntent only under its own version check and would read EXTRA_INITIAL_URI from a plain intent that has none. So I add the second button only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, the same test the rest of the fragment uses. Its label reuses R.string.grant_permission. The cancel button uses android.R.string.cancel, as the file already does with android.R.string.ok, yes and no. The title, message and "Scan again" label are plain strings in code, as the pro dialog's "Ok" already is. The message refers only to "the game", to stay neutral.

Two examples. First, a scan on Android 10 where the folder under Android/data exists but holds no worlds. Now: worldList is empty, the dialog closes, the list is cleared and nothing else happens. With the change: the list is cleared in the same way, loading is still true so the old-version notice does not apply, and the no-worlds dialog appears. Tapping "Scan again" runs the progress dialog again. If the user meanwhile made a world, the one row appears and no notice shows. Second, a scan that finds three worlds. Three rows are built as today, items.isEmpty() is false, and no dialog appears, so the common path looks exactly as before.

Other things need changing too. The onPostExecute comment about empty scans becomes incomplete, so it will mention the notice. The comment in onResume about running the scan will say that a scan already under way is left to finish. The header comment will get a sentence about the single running scan and the once-per-screen notice. The public fields that callers read, loading, hostActivity, arguments, contentFragment and rootView, and the methods they call keep their names and meaning. The click listener on world rows gets the same items list as before.

A test should pin down several things. An empty scan result leads to exactly one notice for a given fragment, and a second empty onPostExecute on the same fragment does not show another. A click on "Scan again" clears the flag and starts a new WorldScanTask. Calling startWorldScan twice in a row, before the first task finishes, leaves only one task running. When loading is false and read is unset, the old-version notice shows and the no-worlds dialog does not. Finally, a non-empty result keeps the current row count and shows no dialog, and the favourite button path in the existing main-path test is untouched.

@@ -5,7 +5,9 @@
  * chart sized from the screen width and wires a favourite toggle kept in a comma-separated
  * preference string. onResume chooses between scanning for worlds, asking for folder access
  * through the system document picker, or showing a storage alert. The scan runs in WorldScanTask,
- * which fills worldList in the background and builds the list rows on the main thread. The loading
+ * which fills worldList in the background and builds the list rows on the main thread. Only one
+ * scan runs at a time; when a scan finds no worlds the user is told so once per screen and can scan
+ * again or, on Android 11 and later, pick the game folder again. The loading
  * flag ties the fallback loader loadWorlds to the notice for older Minecraft versions, and
  * hostActivity, set in onAttach, must be present for a scan to read anything.
  */
@@ -148,6 +150,18 @@
      * notice only after that fallback loader has run.
      */
     public boolean loading = true;
+
+    /**
+     * The most recent scan started by startWorldScan; no new scan is started while it is still
+     * pending or running.
+     */
+    public WorldScanTask scanTask;
+
+    /**
+     * Set once the no-worlds notice has been shown on this screen, so later resumes that rescan
+     * and still find nothing stay quiet; both actions offered by the notice clear it again.
+     */
+    public boolean noWorldsNoticeShown = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -378,8 +392,9 @@
                         }
                         if (scanWorlds) {
                             // The scan runs off the main thread behind a progress dialog, and its
-                            // results appear in onPostExecute.
-                            new WorldScanTask().execute();
+                            // results appear in onPostExecute; a scan that is still under way is
+                            // left to finish instead of starting a second one.
+                            startWorldScan();
                         }
                     } else if (getActivity() != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -509,6 +524,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Tracks whether the old-version notice goes up for this scan, so the no-worlds
+            // notice is not stacked on top of it.
+            boolean oldVersionNoticeShown = false;
             // loading stays false once loadWorlds has run in this fragment, so from then on every
             // finished scan shows the old-version notice until its OK button stores read as true.
             if(!loading){
@@ -541,6 +559,7 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
+                    oldVersionNoticeShown = true;
                 }
             }
             // items and data alias worldList and worldItems, so rows added to worldItems below are
@@ -550,7 +569,8 @@
             ListView worldListGUI;
 
             /*minecraftWorlds*/
-            // The previous scan's rows go first, so a scan that finds no worlds shows none.
+            // The previous scan's rows go first, so a scan that finds no worlds shows none and
+            // then offers the no-worlds notice after the loop.
             ((ListView) rootView.findViewById(R.id.frag_choose_lv)).setAdapter(null);
             // Each pass builds a new adapter over the same worldItems list and adds one row, so
             // the adapter left on the list after the loop shows every row. worldItems is new for
@@ -585,6 +605,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A scan that found nothing says so once per screen, unless the old-version notice
+            // was just shown; that notice already explains where older installs keep worlds.
+            if (items.isEmpty() && !noWorldsNoticeShown && !oldVersionNoticeShown) {
+                showNoWorldsDialog();
             }
 
 
@@ -614,6 +640,53 @@
         }
 
         loading = false;
+    }
+
+    /**
+     * Starts a world scan unless the previous one has not finished yet; AsyncTask reports FINISHED
+     * only after onPostExecute has returned.
+     */
+    public void startWorldScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new WorldScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Tells the user that the last scan found no worlds. The positive button scans again; from
+     * Android 11, where worlds come through folder grants, a second button reopens the folder
+     * request. Both clear noWorldsNoticeShown so an empty result after them is reported again.
+     */
+    public void showNoWorldsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        noWorldsNoticeShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No worlds found");
+        builder.setMessage("No worlds were found on this device. Open the game, create or play a world, then scan again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                noWorldsNoticeShown = false;
+                startWorldScan();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setNeutralButton(getString(R.string.grant_permission), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The chosen folder is handled by folderPicker, and the next resume scans.
+                    noWorldsNoticeShown = false;
+                    showPermissionDialog();
+                }
+            });
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
     }
 
     /**
